When several blacklist entries are deleted in quick succession, the row position reported back with each confirmation can be out of date. Each delete reports the position the row had when the request was sent, even if another delete has been confirmed since and the rows below it have moved up. The screen can then drop the wrong entry. Every confirmed delete should report the position its row holds at that moment, whatever order the answers arrive in. Asking again to delete an entry whose delete is still running should do nothing: no second request, toast or confirmation.

At present `remove` sends a request for the given `id` and, when `response.isSucc()` is true, calls `mCallBack.removeComplete(id, index)` with the `index` it received at the start. The comment beside that call says why: the caller can drop that row without reloading the page. That is only right if the list has not changed between the request and the answer. The requests are asynchronous and nothing prevents a second delete from starting while the first is running, so the captured `index` can describe a list that no longer exists.

Take seven rows A to G at positions 0 to 6. The user deletes C with `index` 2 and then F with `index` 5, and C is confirmed first. Today the screen gets `removeComplete` with 2 and then with 5. After C is gone, F sits at 4 and G sits at 5, so a screen that trusts the position drops G and keeps F, although the server deleted F. With the new code the second call carries 4, which is where F is. If F is confirmed first, the calls carry 5 and then 2, exactly as today, because dropping a lower row does not move a higher one.

A double tap on one row is the same problem in another form. Two calls for C with `index` 2 send two requests today, and if the server confirms both, the screen hears position 2 twice and the second call hits D. Adjusting positions cannot repair this, because the second request has no row of its own to point to. I therefore ignore a call whose `id` already has a delete in flight. The user loses nothing, since the first request still shows its toast and still reports its result.

The presenter has to know which deletes are outstanding, so I keep a list of small records, each holding an `id` and a mutable `index`. When a delete is confirmed, every remaining record with a strictly greater `index` moves down by one. The comparison is strict because only rows below the dropped one shift. I make this adjustment before calling `mCallBack.removeComplete`, so that if the screen starts another delete from inside the callback, its fresh position is not shifted by a removal it already accounts for.

One alternative is to let the screen look up the row by `id`, which `removeComplete` already passes. That would leave the `index` parameter misleading and push the work onto every implementer of `CallBack`. Another is to queue deletes and send one at a time, but queued positions would need the same correction, and the user would wait longer. `BlacklistActivity` implements `CallBack` and builds the presenter with itself for both arguments, so I leave the constructor and the `removeComplete` signature as they are.

A record must leave the list on every answer, not only on success. If the server refuses the delete or `onFail` runs, the entry is still there and the user must be able to try again, so both paths take the record out before showing the toast. A refused or failed delete shifts nothing. The list has no locking, because the callbacks show toasts directly and therefore probably run on the main thread, as does the tap that calls `remove`. One case stays open: if the screen replaces its rows with a fresh load while a delete is running, the tracked position may not fit the new rows. That is already so today, and I would check how the screen handles it separately.

A test should use a fake request layer that releases answers in a chosen order. It should pin down 2 then 4 for the C and F example, and 5 then 2 for the reverse order. It should also check that a failed delete of C leaves F at 5, that a repeated `id` sends one request while the first is outstanding, and that the same `id` can be sent again after a failure.

@@ -17,6 +17,12 @@
 import com.ixvera.ui.base.http.MyBaseResponse
 
 class BlackListPresenter(private val context: Activity, var mCallBack: CallBack) {
+    // A delete the server has not answered yet. The index follows its row while other deletes
+    // are confirmed first.
+    private class PendingRemoval(val id: String, var index: Int)
+
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
     fun loadData(current: Int) {
         ProRequest.get(context)
             .setUrl(SettingsRequestApi.getUrl("/api/user/black/page"))
@@ -38,19 +44,32 @@
     }
 
     fun remove(id: String, index: Int) {
+        // A repeated tap must not send a second delete, whose confirmation would cost the caller
+        // another row.
+        if (pendingRemovals.any { it.id == id }) {
+            return
+        }
+        val pending = PendingRemoval(id, index)
+        pendingRemovals.add(pending)
         ProRequest.get(context)
             .setUrl(SettingsRequestApi.getUrl("/api/user/black/del"))
             .addParam("id", id).build().postBodyAsync(object : ICallback<MyBaseResponse<Boolean>> {
                 override fun onSuccess(response: MyBaseResponse<Boolean>) {
+                    pendingRemovals.remove(pending)
                     ToastUtils.show(context, response.msg)
                     if (response.isSucc()) {
-                        // The index is passed through unchanged, so the caller can drop that row
+                        // Shift the others first, so a delete started from inside the callback
+                        // keeps the index it was given.
+                        shiftPendingRemovals(pending.index)
+                        // The index is the row's current one, so the caller can drop that row
                         // without reloading the page.
-                        mCallBack.removeComplete(id, index)
+                        mCallBack.removeComplete(id, pending.index)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    // The entry still exists, so the user may try to delete it again.
+                    pendingRemovals.remove(pending)
                     // No callback fires on failure, so the list stays unchanged.
                     ToastUtils.show(context, errorMsg)
                 }
@@ -58,7 +77,17 @@
             })
     }
 
+    // Every row below a dropped one moves up by one, including rows still waiting for an answer.
+    private fun shiftPendingRemovals(removedIndex: Int) {
+        for (other in pendingRemovals) {
+            if (other.index > removedIndex) {
+                other.index--
+            }
+        }
+    }
+
     interface CallBack {
+        // The index already accounts for deletes confirmed since remove() was called.
         fun removeComplete(id: String, index: Int)
         fun loadDataComplete(data: ArrayList<BlacklistData>?)
     }
